The treasury locator lets operators point the client at another endpoint through the tesoreria.endpoint system property or config.properties. There is no matching way to bound how long a call may wait. Every stub keeps the Axis default timeout, so a slow or hung treasury server can stall callers for as long as that default allows. The call timeout, in milliseconds, should be configurable with the tesoreria.timeout key, in the same two places and with the same precedence as the address. Code should also be able to read and override it. Without a usable value, behaviour should stay exactly as it is today.

Today the locator resolves a single setting. Its field initializer calls direccionConfigurada, which first looks at the system property named by ENDPOINT_KEY. If that is missing or empty, it reads the same key from /config.properties, and if that also gives nothing it uses DEFAULT_ADDRESS. getTesoreriaService(URL) then builds a TesoreriaServiceSoapBindingStub for that address and returns it untouched. Nothing sets a timeout on the stub, so every call waits as long as Axis allows by default, and an operator has no knob for it.

The natural home for the new setting is next to the address. It is per-locator configuration, resolved when the locator is created and open to change before the stub is built. So I give it a key of its own, TIMEOUT_KEY with the value "tesoreria.timeout", and a field TesoreriaService_timeout that is initialised the same way as TesoreriaService_address. The field is an Integer so that null can mean "leave the Axis default alone". That keeps the present behaviour for everyone who configures nothing.

The lookup logic in direccionConfigurada is exactly what the timeout needs: system property first, then the properties file, with empty values treated as unset. Copying it would duplicate the stream handling and its careful close. I move the body into a helper, valorConfigurado(clave), that returns the configured string or null. direccionConfigurada becomes a two-liner that substitutes DEFAULT_ADDRESS for null, and timeoutConfigurado parses the helper's result. The address resolution keeps its meaning: an empty system property still falls through to the file, a read failure still ends in DEFAULT_ADDRESS, and a failing close is still ignored. The helper's comments are reworded from "falls back to DEFAULT_ADDRESS" to "counts as unset", because the helper no longer knows about the default. One cost is that the file may now be opened twice per locator, once per key. For a small properties file read at construction time that is acceptable, and it keeps the helper simple.

For parsing, I trim the value and use Integer.parseInt. A value that is not a number, or a negative one, counts as unset and yields null. I prefer that to throwing from a field initializer, because an exception there would make the locator impossible to construct and break the existing no-argument construction in TesoreriaServiceProxy. It also mirrors how a missing or empty key is treated. Zero is passed through as given, since it is a legitimate value for Axis to interpret.

For code that wants to decide this itself, I add getTesoreriaServiceTimeout and setTesoreriaServiceTimeout next to the address accessors, following their naming. The setter takes an Integer so that a caller can restore the default by passing null. Like the address setter, it only affects stubs created after it is called.

The stub construction in getTesoreriaService(URL) now keeps the stub in a local and, when the field is not null, calls setTimeout with its int value before returning it. TesoreriaServiceSoapBindingStub is presumably a regular Axis stub extending org.apache.axis.client.Stub, which provides setTimeout(int). That still has to be checked, but it is the usual shape. The AxisFault handling around the constructor stays as it is.

Two examples. With tesoreria.timeout set to "30000" and no endpoint configured, the address is DEFAULT_ADDRESS both before and after. Before the change the stub keeps the Axis default timeout; after it, the stub gets setTimeout(30000). With tesoreria.timeout set to "abc" and config.properties holding no such key, timeoutConfigurado returns null and the stub is left exactly as today. An empty system property with "15000" in the file resolves to 15000, just as an empty endpoint property defers to the file.

A test should pin down several things. A system property wins over the file, and an empty property defers to the file. Non-numeric and negative values yield null from getTesoreriaServiceTimeout. The setter overrides the resolved value and accepts null. A stub obtained after setting 5000 reports a timeout of 5000. It should also confirm that address resolution is unchanged across the same property and file combinations.

@@ -14,44 +14,72 @@
 /**
  * JAX-RPC (Apache Axis 1.4) locator of the treasury web service. The address comes from the
  * system property tesoreria.endpoint, else from the key tesoreria.endpoint of /config.properties,
- * else DEFAULT_ADDRESS.
+ * else DEFAULT_ADDRESS. The call timeout in milliseconds comes from tesoreria.timeout in the same
+ * way; without a valid value the stubs keep the Axis default.
  */
 public class TesoreriaServiceServiceLocator extends org.apache.axis.client.Service implements TesoreriaServiceService {
 
     public static final String ENDPOINT_KEY = "tesoreria.endpoint";
     public static final String DEFAULT_ADDRESS = "http://localhost:8089/axis/services/TesoreriaService";
+    public static final String TIMEOUT_KEY = "tesoreria.timeout";
 
     /**
-     * The initializer runs for every new locator, so a changed system property takes effect on
+     * The initializers run for every new locator, so a changed system property takes effect on
      * locators made afterwards.
      */
     private String TesoreriaService_address = direccionConfigurada();
+
+    /** Timeout in milliseconds for the stubs, or null to keep the Axis default. */
+    private Integer TesoreriaService_timeout = timeoutConfigurado();
 
     public TesoreriaServiceServiceLocator() {
     }
 
     private static String direccionConfigurada() {
-        String direccion = System.getProperty(ENDPOINT_KEY);
+        String direccion = valorConfigurado(ENDPOINT_KEY);
+        return direccion == null ? DEFAULT_ADDRESS : direccion;
+    }
+
+    private static Integer timeoutConfigurado() {
+        String valor = valorConfigurado(TIMEOUT_KEY);
+        if (valor == null) {
+            return null;
+        }
+        try {
+            int timeout = Integer.parseInt(valor.trim());
+            // A negative value counts as unset, as a value that is not a number does.
+            return timeout < 0 ? null : Integer.valueOf(timeout);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the system property named clave, else the key clave of /config.properties, or null
+     * when both are missing or empty.
+     */
+    private static String valorConfigurado(String clave) {
+        String valor = System.getProperty(clave);
         // An empty system property counts as unset and falls through to the file.
-        if (direccion != null && direccion.length() > 0) {
-            return direccion;
+        if (valor != null && valor.length() > 0) {
+            return valor;
         }
         InputStream is = TesoreriaServiceServiceLocator.class.getResourceAsStream("/config.properties");
         if (is != null) {
             try {
                 Properties prop = new Properties();
                 prop.load(is);
-                direccion = prop.getProperty(ENDPOINT_KEY);
+                valor = prop.getProperty(clave);
             } catch (IOException e) {
-                // A read failure falls back to DEFAULT_ADDRESS, as a missing or empty key does.
-                direccion = null;
+                // A read failure counts as unset, as a missing or empty key does.
+                valor = null;
             } finally {
-                // A failure while closing the stream is ignored, so it cannot discard an address
+                // A failure while closing the stream is ignored, so it cannot discard a value
                 // already read.
                 try { is.close(); } catch (IOException e) { /* NO OP */ }
             }
         }
-        return direccion == null || direccion.length() == 0 ? DEFAULT_ADDRESS : direccion;
+        return valor == null || valor.length() == 0 ? null : valor;
     }
 
     public String getTesoreriaServiceAddress() {
@@ -60,6 +88,15 @@
 
     public void setTesoreriaServiceEndpointAddress(String address) {
         TesoreriaService_address = address;
+    }
+
+    public Integer getTesoreriaServiceTimeout() {
+        return TesoreriaService_timeout;
+    }
+
+    /** Sets the timeout in milliseconds for stubs made afterwards; null keeps the Axis default. */
+    public void setTesoreriaServiceTimeout(Integer timeout) {
+        TesoreriaService_timeout = timeout;
     }
 
     public TesoreriaService getTesoreriaService() throws javax.xml.rpc.ServiceException {
@@ -76,7 +113,11 @@
 
     public TesoreriaService getTesoreriaService(java.net.URL portAddress) throws javax.xml.rpc.ServiceException {
         try {
-            return new TesoreriaServiceSoapBindingStub(portAddress, this);
+            TesoreriaServiceSoapBindingStub stub = new TesoreriaServiceSoapBindingStub(portAddress, this);
+            if (TesoreriaService_timeout != null) {
+                stub.setTimeout(TesoreriaService_timeout.intValue());
+            }
+            return stub;
         } catch (org.apache.axis.AxisFault e) {
             throw new javax.xml.rpc.ServiceException(e);
         }
